On the checkout screen the saved-address list always opens with nothing checked, and every reload clears the choice again. The screen has no way to say "this is the address to use", for example one the customer just added or edited, or one chosen on an earlier visit. It also cannot ask the list which address is currently checked. The checkout should be able to pre-pick an address by its shipping id, even before the list has loaded, and be told about it just as if the customer had tapped it. It should also be able to read back the checked address.

Today the adapter tracks the checked row in `selected`, which starts at -1. The only thing that sets it to a row is the radio button's click listener. That listener stores the adapter position, refreshes every row with `notifyItemRangeChanged(0, getItemCount())` and passes the nine address fields to `mCallback.onaddress`. A data observer registered in the constructor sets `selected` back to -1 in `onChanged`, so every `notifyDataSetChanged` leaves the list with nothing checked. The checkout activity builds the adapter with `this` as the callback, so it probably learns about the chosen address only through `onaddress`. Until the customer taps a row, the screen has no address at all, and after a reload it silently loses the one it had.

What the checkout needs is to name an address, and the natural key is the shipping id, since `getshipping_id()` is already the last argument of `onaddress`. A position would not do: the activity usually does not know where an address lands in the list, and positions shift when the list is reloaded. The list often arrives asynchronously, too. So the request has to be able to wait until a later `notifyDataSetChanged` brings that id in. For that I keep a `pendingShippingId` string next to `selected`.

A public `selectShippingId(String)` stores the id and tries to resolve it at once. If the id is found, the row is checked, the rows are refreshed with the same range call the click listener uses, and the method returns true. If it is not found, the id stays pending and the method returns false. In the observer's `onChanged`, after the existing reset to -1, the pending id is resolved against the new contents. This keeps the current "reload clears the choice" behaviour for every case where no preselection is waiting. I considered making the adapter remember the last tapped id across all reloads instead. That would change what the current screen relies on, and the header comment states the reset as intended, so I leave taps alone.

A checked row that the activity has never heard about would be worse than nothing checked. The activity would show a ticked address while holding no address data. So when a preselection is applied, it goes through the same `onaddress` call a tap makes. I move that call into a private `dispatchAddress(ShipAddress)` so the tap and the preselection share one place that fixes the positional argument order. The order comment moves with it. The edit pencil path stays untouched and still sends its own ten arguments.

The pending id is one-shot. Once it is applied, it is cleared, so a later plain reload resets the choice as it does today. A tap also clears it. Otherwise a preselection that never matched could fire on a later reload and override the customer's own pick. Passing null to `selectShippingId` finds nothing, stores null and returns false, which cancels a waiting request. In the observer, `onChanged` does not need an extra refresh after applying the pending id, because `notifyDataSetChanged` already rebinds every row and `onBindViewHolder` sets the check from `selected`. The immediate path does need the range refresh. `notifyItemRangeChanged` does not reach `onChanged`, so it will not undo the selection.

I do not know the exact type `getshipping_id()` returns, so matching compares the requested string with `String.valueOf(...)` of each album's id. That works whether the id is a string or a number. The lookup is a linear scan of `albumList`, which is fine for a handful of saved addresses and needs nothing beyond what the file already touches.

Reading back the choice is the other half. `getSelectedAddress()` returns the `ShipAddress` at `selected`, or null when nothing is checked. It also returns null when `selected` has fallen outside the list, so a caller that shrinks the list without notifying does not get an index exception. This lets the checkout's pay button check whether an address exists without keeping a parallel copy of the nine fields.

Here is an example. Say the activity calls `selectShippingId("15")` while `albumList1` is still empty. Nothing matches, so it returns false and keeps "15" pending, and nothing is checked. Then the list fills with addresses whose ids are 12 and 15, and the activity calls `notifyDataSetChanged`. Today `onChanged` sets `selected` to -1 and both rows bind unchecked. With the new lines, `onChanged` resets to -1, finds "15" at position 1, sets `selected` to 1, clears the pending id and sends `onaddress` with that address's fields ending in its shipping id. The second row binds checked, and `getSelectedAddress()` returns it. If the customer then taps the first row, `selected` becomes 0, `onaddress` carries id 12, and a later reload goes back to nothing checked, exactly as today.

The constructor signature, the view holder and the callback argument order stay the same. The activity's existing construction call compiles unchanged, and it behaves as before until it chooses to call the new method. The header comment and the observer comment both claim that a full change always resets the choice, so I update them to mention the waiting preselection.

A test should cover four cases. First, a preselection made before data arrives is applied on `notifyDataSetChanged` and fires `onaddress` exactly once. Second, a preselection made after the data is present checks the row immediately and returns true. Third, an unknown id returns false and leaves the list unchecked. Fourth, a tap cancels a pending id, so a later reload ends with `getSelectedAddress()` returning null.

@@ -3,7 +3,9 @@
  * through the selected index. Tapping the radio button stores the position, rebinds all rows and
  * passes nine address fields, ending with the shipping id, to OnItemClick.onaddress. The pencil
  * icon passes the same fields plus the phone to oneditadd and leaves the selection as it is. A
- * full data-set change resets the choice.
+ * full data-set change resets the choice, unless the screen has asked for an address by shipping id
+ * that the reloaded list contains; that address is then checked and reported through onaddress.
+ * The checked address can be read back at any time.
  */
 package com.valbevia.valbevia.CardView;
 
@@ -34,17 +36,23 @@
      * Adapter position of the checked address, or -1 so that nothing is checked.
      */
     private int selected = -1;
+    /**
+     * Shipping id to check once it appears in the list, or null when no preselection is waiting.
+     */
+    private String pendingShippingId;
 
     public shipradioAdapter(Context mContext, List<ShipAddress> albumList, OnItemClick mCallback) {
         this.mContext = mContext;
         this.albumList = albumList;
         this.mCallback = mCallback;
         // Only notifyDataSetChanged reaches onChanged, so a reloaded address list starts with no
-        // address picked. The range refresh in the click listener keeps the user's choice.
+        // address picked unless a preselected shipping id is waiting for it. The range refresh in
+        // the click listener keeps the user's choice.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 selected = -1;
+                applyPendingSelection();
             }
         });
     }
@@ -70,11 +78,10 @@
             @Override
             public void onClick(View view) {
                 selected = holder.getAdapterPosition();
+                // A tap overrides any preselection that has not been applied yet.
+                pendingShippingId = null;
                 notifyItemRangeChanged(0, getItemCount());
-                // The order is name, last name, address 1, address 2, pincode, city, state,
-                // country and shipping id; the receiver depends on this positional order.
-                mCallback.onaddress(album.gets_name(), album.gets_lname(), album.gets_add1(), album.gets_add2(), album.gets_pincode(),
-                        album.gets_city(), album.gets_state(), album.gets_country(), album.getshipping_id());
+                dispatchAddress(album);
             }
         });
         holder.editadd.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +100,61 @@
         return albumList.size();
     }
 
+    /**
+     * Checks the address with the given shipping id and reports it through OnItemClick.onaddress,
+     * as a tap on its radio button would. If the id is not in the list yet, it is kept and applied
+     * on the next notifyDataSetChanged. Passing null cancels a waiting preselection. Returns true
+     * when the address was checked right away.
+     */
+    public boolean selectShippingId(String shippingId) {
+        pendingShippingId = shippingId;
+        if (!applyPendingSelection()) {
+            return false;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    /**
+     * Returns the checked address, or null when no address is checked.
+     */
+    public ShipAddress getSelectedAddress() {
+        if (selected < 0 || selected >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(selected);
+    }
+
+    private boolean applyPendingSelection() {
+        int position = indexOfShippingId(pendingShippingId);
+        if (position == -1) {
+            return false;
+        }
+        pendingShippingId = null;
+        selected = position;
+        dispatchAddress(albumList.get(position));
+        return true;
+    }
+
+    private int indexOfShippingId(String shippingId) {
+        if (shippingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (shippingId.equals(String.valueOf(albumList.get(i).getshipping_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchAddress(ShipAddress album) {
+        // The order is name, last name, address 1, address 2, pincode, city, state,
+        // country and shipping id; the receiver depends on this positional order.
+        mCallback.onaddress(album.gets_name(), album.gets_lname(), album.gets_add1(), album.gets_add2(), album.gets_pincode(),
+                album.gets_city(), album.gets_state(), album.gets_country(), album.getshipping_id());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RadioButton address;
         public ImageView editadd;
